The bad-image test in the PIC firmware tests can pass without checking anything. No good image is ever loaded next to the bad ones, so a loader that rejects everything would pass it. The bad-checksum case swaps in a fixed "00", which only works because the real checksum of that line happens to be different. The case marked "unknown record type" uses type 2, which the HEX format does define. The test should show that a sound image loads, that each bad image differs from it by exactly one fault that can never pass by chance, and it should also cover a record shorter than its count and a record type the format does not define.

Right now badImagesThrow builds one data record, good, holding 0x12 and 0x34 at address 0x0010. It derives four broken images from it, loads each one, and counts any Exception as success. The trouble is that good is never loaded on its own. If loadFromHex threw on every input, all four cases would still pass. A thrown exception proves nothing unless the same image without its fault is seen to load.

The bad-checksum case has a second weakness. It cuts off the last two hex digits of good and appends "00". For this line the bytes are 02, 00, 10, 00, 12 and 34, which sum to 0x58, so the right checksum is 0xA8 and "00" really is wrong. That holds only because of this particular data. If the record changed so that its checksum happened to be 0x00, the "bad" line would be correct and the loader would rightly accept it. To make the fault certain, I want the corruption to depend on the actual checksum and not on a constant.

So I add a small helper next to rec that reads the last two hex digits, adds one modulo 256 and writes them back. For good it turns A8 into A9. The bytes then sum to 0x01 instead of 0x00, and a stored 0xFF would wrap to 0x00, which is still wrong. Re-deriving the checksum from the data would repeat what rec already does, and reading the digits back is enough for this purpose.

For the control, badImagesThrow first loads good followed by the end record and checks that 0x12 and 0x34 sit at mData[0x10] and mData[0x11]. That throws checked exceptions, so the method gains throws Exception, the same as the other tests in the class. From then on every case in the table carries one fault that a loadable image does not: the checksum digit, an extra digit, the record type, a missing end record, or the new truncated record. The control does not stop any failing case from being counted.

Next, the record types. Type 2 is extended segment address in Intel HEX, so calling it unknown is misleading. The existing assertion expects the loader to reject it, and I keep that case, reworded as a type the loader does not handle. Separately I add type 6, which the format does not define at all, so a loader that accepted it would be plainly wrong. The rec helper already handles any type value, so both come from the same call shape.

I also add the gap the current cases leave open: a record whose count promises more bytes than the line carries. I write it as ":040010001234A6". The count is 4 and only 12 and 34 follow, and the checksum is valid over what is present: 04+00+10+00+12+34+A6 is 0x100, which is 0 mod 256. The line has an even number of digits, so only the count mismatch can cause a rejection, not the odd-length or checksum checks. A loader that reads past the end of the line or zero-fills the missing bytes would otherwise slip through. Building this line with rec is not possible, because rec always sets the count from the data, so a literal with a comment is the honest form.

The edge cases I checked: the end record rec(1, 0) is 00 00 00 01 with checksum FF, so it is valid in every pair. The catch still takes Exception, and fail raises AssertionError, an Error, so an accepted image still fails the test instead of being swallowed. The other two tests do not touch any of this and stay unchanged.

What the sharpened test pins down is that good plus an end record loads and puts both bytes where expected, and that the six images each throw: off-by-one checksum, extra digit, short record, type 2, type 6, and no end record. Before this change only four of those were checked, and none of them against a control.

@@ -20,6 +20,12 @@
 			sum += b;
 		}
 		return line.append(String.format("%02X", -sum & 0xFF)).toString();
+	}
+
+	// The same record with its checksum one off, so it is wrong whatever the data is.
+	static String badChecksum(String line) {
+		int checksum = Integer.parseInt(line.substring(line.length() - 2), 16);
+		return line.substring(0, line.length() - 2) + String.format("%02X", (checksum + 1) & 0xFF);
 	}
 
 	static PicFirmware load(String... lines) throws Exception {
@@ -45,12 +51,20 @@
 	}
 
 	@Test
-	public void badImagesThrow() {
+	public void badImagesThrow() throws Exception {
 		String good = rec(0, 0x0010, 0x12, 0x34);
+		// Control: good with an end record loads, so each image below fails for its one fault only.
+		PicFirmware control = load(good, rec(1, 0));
+		assertEquals(0x12, control.mData[0x10]);
+		assertEquals(0x34, control.mData[0x11]);
+		// Count 04 but only two data bytes; the checksum is right for what is there.
+		String truncated = ":040010001234A6";
 		String[][] bad = {
-				{good.substring(0, good.length() - 2) + "00", rec(1, 0)}, // bad checksum
+				{badChecksum(good), rec(1, 0)}, // bad checksum
 				{good + "0", rec(1, 0)}, // odd line: one digit too many
-				{rec(2, 0, 0x12, 0x34), rec(1, 0)}, // unknown record type
+				{truncated, rec(1, 0)}, // fewer data bytes than the count says
+				{rec(2, 0, 0x12, 0x34), rec(1, 0)}, // record type the loader does not handle
+				{rec(6, 0, 0x12, 0x34), rec(1, 0)}, // record type the format does not define
 				{good}, // no end record
 		};
 		for (String[] lines : bad) {
